Pooled one-shot animations are always painted with normal alpha blending. The only way to get a pooled node today forces the additive-blend flag off, so flashes and glows that need additive drawing must bypass the pool and allocate a new node each time. Callers should be able to request additive blending from the pool, while existing calls keep drawing exactly as they do now.

The class already supports additive drawing. paint checks filterDraw and switches the blend function to 770, 1 around the animation, then restores 770, 771. The constructor and set both take a filterDraw argument. The pool entry point, newObject, is the only gap: it hard-codes false when it builds a fresh node and when it reuses an idle one through set. As a result every pooled animation is drawn normally, and a caller who wants a glow has to call the constructor directly. That node never enters nodes, so releasePool never frees its Playerr, and it is never reused.

I want a second newObject that takes filterDraw and passes it on both paths, to the constructor for an empty slot and to set for an idle node. The existing five-argument newObject becomes a one-line delegate that passes false, so every current call keeps its behaviour. I considered adding a setter that callers use after newObject returns, but set already assigns filterDraw on every reuse. A separate setter would be one more step callers must remember, and a missed call would leave the default in place. Passing the flag through the same call that arms the node keeps the state consistent. A static default shared by all nodes is worse still, because two animations on screen at once can need different blending.

The growth path needs care. When no slot fits, newObject doubles the array and calls itself to retry. In the new overload that recursive call has to forward filterDraw too. Otherwise a request for additive blending that happens to trigger a resize would quietly fall back to normal drawing. Reuse is safe because set overwrites filterDraw every time. An idle node that last played additively and is picked up by an old-style call gets false and draws normally again. The slot-matching rule stays as it is: a node is reused when it is not inUse and its ani.ag.path equals the path. Blending is per play, not per loaded file, so one node can serve both kinds of request. The class header comment describes newObject, so it should mention that blending can now be chosen.

Take a call with path "fx/glow", aniNo 2, position (10, 20) and filterDraw true on a pool whose slot 0 holds an idle node loaded from "fx/glow.bin". Today no such call exists. The closest one, newObject("fx/glow", 2, 10, 20, cb), reuses slot 0 through set with filterDraw false, so paint never changes the blend function. With the new overload the same slot is reused with filterDraw true, and paint wraps the draw in 770, 1 and then 770, 771. The plain five-argument call still gives false, as before.

A test should fill all 16 slots so that the next call triggers the resize, request filterDraw true, and check that the returned node has filterDraw set. It should then clear that node, fetch it again through the old overload, and check that the flag is back to false.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot animation from a pooled node and notifies a Callback once its action ends.
- * newObject reuses an idle node loaded from the same file or doubles the array; logic must run
+ * newObject reuses an idle node loaded from the same file or doubles the array, and can ask for
+ * additive blending (filterDraw) per play; logic must run
  * each frame to advance the action and fire the callback, and releasePool frees every Playerr.
  */
 package com.brivavan.littlecommander2.bullet;
@@ -76,13 +77,21 @@
 	}
 
 	public static AnimationCallback newObject(String path, int aniNo, float x, float y, Callback callback) {
+		return newObject(path, aniNo, x, y, false, callback);
+	}
+
+	/**
+	 * Same as newObject(path, aniNo, x, y, callback), but lets the caller choose additive
+	 * blending for this play. A reused node always takes the given filterDraw value.
+	 */
+	public static AnimationCallback newObject(String path, int aniNo, float x, float y, boolean filterDraw, Callback callback) {
 		if (!path.endsWith(".bin")) path += ".bin";
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i]= new AnimationCallback(path, aniNo, x, y, false, callback);
+				nodes[i]= new AnimationCallback(path, aniNo, x, y, filterDraw, callback);
 				return nodes[i];
 			}else if (!((AnimationCallback)nodes[i]).inUse && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, x, y, false, callback);
+				return nodes[i].set(aniNo, x, y, filterDraw, callback);
 			}
 		}
 
@@ -92,7 +101,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes; 
-		return newObject(path,aniNo,x,y,callback);
+		return newObject(path,aniNo,x,y,filterDraw,callback);
 	}
 	
 	private void release() {
